For colors in the half-float layout, getRed, getGreen and getBlue return Infinity or NaN whenever a channel's stored exponent bits are all ones. Callers do plain arithmetic on these results, such as taking the largest channel minus the smallest, so a single bad channel spoils everything computed from it. Every channel read should give a finite number. A stored infinity should read as the largest finite half value, 65504, keeping its sign, and a stored NaN should read as 0. All other channel values must read exactly as they do now.

The three channel readers share one contract: take a packed long, pick out some bits, hand back a float. When the low 6 bits are 0 they read an 8-bit integer and divide by 255, so the result can only fall between 0 and 1. In the other layout they decode a half-precision float, and there the range is wide open. The branch for exponent 31 sets the float exponent to 255 and, if the mantissa is non-zero, also sets the top mantissa bit. That is a faithful half-to-float conversion, but it means a color reader can return Infinity or NaN.

That is correct for a general number converter and wrong for a color channel. Nobody can draw with an infinite red, and the readers give no hint that the result needs checking. I know of a caller that takes the maximum of the three channels and subtracts their minimum. With one infinite channel the difference is infinite. With all three infinite it is Infinity minus Infinity, which is NaN, and a NaN in any one channel passes straight through Math.max and Math.min.

A concrete value makes it plain. Take the packed value 0x000000007C00FFC1. Its low 6 bits are 1, so the float layout applies, and bits 16 to 31 hold 0x7C00. The exponent is 31 and the mantissa 0, so getBlue today builds a float with exponent 255 and an empty mantissa and returns Infinity. With the new rule the same input gives 65504. Put 0x7E00 in those bits instead and the mantissa is 0x200: today that returns NaN, and afterwards it returns 0.

I choose 65504 for infinities because it is the largest finite half, the value of the bits 0x7BFF. A half becomes infinite when a number too large for the format is rounded into it, so the nearest value the format can hold is the closest reading of what was meant. Clamping to 1 would be worse: finite channels above 1 are decoded as they stand, so an overflowing channel would suddenly read darker than a merely bright one. The sign is kept, so 0xFC00 reads as -65504.

A NaN has no nearest value, so some choice is needed. Zero is the neutral one: it adds no light and stays harmless in sums and differences. I return positive zero whatever the sign bit says, because the sign of a NaN carries no meaning. Mapping NaN to 65504 as well would turn a meaningless channel into the brightest one possible, which is the more visible mistake of the two.

One alternative is to let each caller test the result before using it. That spreads the same check across every place that reads a channel, and the next new caller would forget it. Another is to refuse such values when a color is packed. That may be worth having too, but the constructor accepts any long, so a packed value can arrive with these bits already in it. The reader is the one point every channel passes through, so the guarantee belongs there.

The same decoding is written out in full in all three readers, which matters here. Changing the exponent 31 branch three times would leave three copies of a rule that now involves a decision and not just bit layout, and they could drift apart. So I move the decoding into one private method, decodeHalf, which takes the shifted value and masks it to 16 bits itself. getBlue passes j shifted by 16, getGreen by 32, and getRed the value it has already shifted by 48. The public signatures do not move.

Within decodeHalf everything except the exponent 31 case keeps its arithmetic. A zero still yields only its sign bit, subnormals still go through the subtraction of 0.5, and normal values still get 112 added to the exponent. For example 0x3C00 has exponent 15 and mantissa 0, which becomes exponent 127 and reads as 1.0 both before and after. Likewise 0x7BFF has exponent 30, below the special case, and reads as 65504 by the ordinary path, so a stored infinity and the largest finite half now read alike.

Because that branch now returns early, the nested else around the rebias is no longer needed. The mantissa is already widened into bits before the check, so the early return can test mantissa directly and leaves the final assembly alone. The 8-bit branch sits in front of the half decoding in each reader and returns before it, so colors in layout 0 are unaffected.

There is one consequence beyond the readers. Code that rebuilds a packed color from its decoded channels will now probably store 65504 or 0 where the input had an infinity or a NaN. I think that is an improvement, since the result becomes usable, but it is a visible difference. The packed value held by an existing Color2 is not touched, as the field is final and the readers only compute from a long.

What I would still check is whether anything elsewhere tests a channel with isNaN to recognise a special color. I doubt it, because a packed color has its own color space index for that purpose, but a quick search settles it. The class comment describes the channels as half-precision floats without a word about special values, so I add the guarantee there, where someone reading a channel would look for it.

A test should cover each of the three readers separately, since each supplies its own shift. For each one I would store 0x7C00, 0xFC00 and 0x7E00 in its bits with a non-zero index and expect 65504, -65504 and 0. Beside those, 0x3C00 should read 1.0, 0x7BFF should read 65504, 0x8000 should keep negative zero, and 0x0001 should read as the smallest subnormal, 2 to the power of -24. A layout 0 value with a channel byte of 255 should still read 1.0.

@@ -4,11 +4,15 @@
  * and alpha are 8-bit integers in bits 48–55, 40–47, 32–39 and 56–63. Otherwise red, green and
  * blue are half-precision floats in bits 48–63, 32–47 and 16–31, and alpha is a 10-bit integer in
  * bits 6–15. convertColor reuses transforms from a shared cache, and equality, hashing and text
- * all derive from the packed value.
+ * all derive from the packed value. Red, green and blue always decode to finite numbers, even when
+ * the stored half is an infinity or a NaN.
  */
 package unnamed;
 
 public final class Color2 {
+    // Largest finite half-precision value, stored as 0x7bff
+    private static final float MAX_HALF = 65504.0f;
+
     public final long value;
 
     public Color2(long j) {
@@ -61,8 +65,15 @@
         if ((j & 63) == 0) {
             return (float) UnsignedMath.toDouble((j >>> 32) & 255) / 255.0f;
         }
+        return decodeHalf(j >>> 16);
+    }
+
+    /**
+     * Decodes the low 16 bits as a half-precision channel; the result is always finite.
+     */
+    private static float decodeHalf(long shifted) {
         // Half-precision float: sign bit, 5-bit exponent, 10-bit mantissa
-        short half = (short) (int) ((j >>> 16) & 65535);
+        short half = (short) (int) (shifted & 65535);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -83,18 +94,17 @@
         } else {
             // The 10-bit half mantissa is widened to the float's 23 bits by shifting 13 places.
             bits = mantissa << 13;
-            // The all-ones exponent (infinity or NaN) maps to the float's 255, and a NaN also gets
-            // the top mantissa bit so it stays a NaN.
+            // The all-ones exponent (infinity or NaN) is no usable channel: a NaN reads as zero and
+            // an infinity as the largest finite half of the same sign.
             if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
+                if (mantissa != 0) {
+                    return 0.0f;
                 }
-            } else {
-                // Rebias from the half bias of 15 to the float bias of 127: a half exponent of 15,
-                // the one for 1.0, becomes 127.
-                exponent += 112;
+                return sign == 0 ? MAX_HALF : -MAX_HALF;
             }
+            // Rebias from the half bias of 15 to the float bias of 127: a half exponent of 15,
+            // the one for 1.0, becomes 127.
+            exponent += 112;
         }
         // The sign moves from bit 15 to bit 31.
         return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
@@ -114,34 +124,7 @@
         if ((j & 63) == 0) {
             return (float) UnsignedMath.toDouble((j >>> 40) & 255) / 255.0f;
         }
-        // Half-precision float: sign bit, 5-bit exponent, 10-bit mantissa
-        short half = (short) (int) ((j >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return decodeHalf(j >>> 32);
     }
 
     /**
@@ -152,34 +135,7 @@
         if ((j & 63) == 0) {
             return (float) UnsignedMath.toDouble(shifted & 255) / 255.0f;
         }
-        // Half-precision float: sign bit, 5-bit exponent, 10-bit mantissa
-        short half = (short) (int) (shifted & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return decodeHalf(shifted);
     }
 
     public static String colorToString(long j) {
